Every screen that may need a yes/no prompt builds its DialogYesNo while starting up. The main screen, the activity and school fragments and the activity detail screen all do this, and the detail screen builds two. Each construction inflates the dialog layout and sets up its window straight away, even though most of these dialogs are never shown. That work lands on the launch path of those screens for nothing. The dialog should only do its view work when it is first shown. It must look and behave exactly as it does today in both forms.

Both constructors currently do all their work in the constructor body. They call setContentView with the yes-no layout, set the window to full width and wrap-content height, and set the scale animation. They then look up the title, hint and two buttons and fill them in. Callers create these dialogs eagerly: MainActivity, both fragments and ActivitiesDetailActivity construct one or two instances while they set themselves up. ActivitiesCreateActivitiy builds one too. Most of these dialogs only appear when the user does something specific, such as trying a login-only feature or leaving an activity. So the inflation and the decor setup sit on the startup path of screens that open often, and the result is usually thrown away unseen.

Dialog already offers a lifecycle hook for this. onCreate(Bundle) runs the first time show() is called and not again on later shows. If the layout inflation, the window settings and the view binding move there, construction shrinks to the super call plus a few field stores. A dialog that is never shown never inflates anything. A dialog that is shown gets exactly the same view tree as today, just built a moment later.

I considered the other direction the code hints at. I could keep inflating in the constructor and only share a helper between the two constructors to remove the duplicated lookups. That tidies things but saves nothing, because the expensive part is the inflation itself, not the few findViewById calls. Deferring is the only option that actually removes the work from screen startup.

To defer, the constructors must remember what they would have applied. mStrTitle and mStrHint already exist with the login defaults, and the short constructor keeps relying on those initializers. The long constructor overwrites them with its title and hint. I add fields for the two button texts, a flag saying whether they were supplied, and the yes listener. The yes listener field defaults to this, which is legal in a field initializer and keeps the short form routing yes to onClick. The long form stores its own listener there, even if a caller passes null. That matches today, where setOnClickListener(onclick) is called with whatever was passed. The flag matters because the short form never touched the button texts and must keep the layout's own labels. The long form always called setText, even with a null string, and it must keep doing so. Cancel is still wired to this in both forms. The comment above the fields says the texts are read by the short constructor, so I rewrite it to say they are kept until first show.

Two examples. MainActivity builds a login dialog with new DialogYesNo(this), and often the user never hits a login-only feature. Today that inflates the yes-no layout and installs the decor during onCreate. Afterwards only the Dialog's window object exists, and nothing is inflated. In ActivitiesDetailActivity the quit dialog is built with "即将退出该活动", "选择退出将不能参加该活动", "坚决退出" and "暂不退出". When it is shown, onCreate inflates the layout, sets those four texts, and wires yes to the caller's listener and cancel to dismiss. That is the same state the constructor produced before.

onClick itself does not change. Yes in the short form still starts UserLoginActivity and then dismisses, and cancel still just dismisses. A second show does not re-run onCreate, so the views and their texts persist between shows as they do now.

The risk is a caller that touches the dialog's views before showing it, for example through findViewById, because that would now find nothing. Judging from how the dialogs are created and stored, callers probably only construct, show and dismiss, but that still has to be checked. The needed Bundle import is the only other addition.

A test should construct each form and assert that no content view exists before show(). After show(), it should check that the title and hint match the defaults or the passed strings, and that the button labels are untouched in the short form and replaced in the long form. It should also check that clicking yes in the long form reaches only the caller's listener.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -24,11 +25,15 @@
 public class DialogYesNo extends Dialog implements View.OnClickListener {
 
 	/**
-	 * Field initializers run before the constructor body, so these texts are set when the short
-	 * constructor reads them.
+	 * Texts and the yes listener are kept until the dialog is first shown and onCreate builds the
+	 * views. The short constructor relies on these defaults; the long one overwrites them.
 	 */
 	private String mStrTitle = "是否前往登录";
 	private String mStrHint = "该功能需要用户登录，选择否表示暂不前往";
+	private String mStrYes;
+	private String mStrNo;
+	private boolean mHasButtonTexts = false;
+	private View.OnClickListener mSureListener = this;
 
 	/**
 	 * 标题名称“是否前往登录” 提示名称“该功能需要用户登录，选择否表示暂不前往”
@@ -36,39 +41,39 @@
 	 */
 	public DialogYesNo(Context context) {
 		super(context, R.style.ClothDialogStyle);
-		setContentView(R.layout.dialog_yes_no);
-		Window dialog=getWindow();
-		dialog.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		dialog.setWindowAnimations(R.style.animation_scale_center_window);  //添加动画
-		TextView title = (TextView) dialog.findViewById(R.id.dialog_title);
-		TextView describle = (TextView) dialog.findViewById(R.id.dialog_hint);
-		Button yes = (Button) dialog.findViewById(R.id.dialog_btn_sure);
-		Button cancel = (Button) dialog.findViewById(R.id.dialog_btn_cancel);
-		
-		title.setText(mStrTitle);
-		describle.setText(mStrHint);
-		yes.setOnClickListener(this);
-		cancel.setOnClickListener(this);
 	}
 
 	public DialogYesNo(Context context,String stitle,String sdescrible,String yess,
 			String no,View.OnClickListener onclick) {
 		super(context, R.style.ClothDialogStyle);
+		mStrTitle = stitle;
+		mStrHint = sdescrible;
+		mStrYes = yess;
+		mStrNo = no;
+		mHasButtonTexts = true;
+		mSureListener = onclick;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_yes_no);
 		Window dialog=getWindow();
-		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		dialog.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		dialog.setWindowAnimations(R.style.animation_scale_center_window);  //添加动画
 		
 		TextView title = (TextView) dialog.findViewById(R.id.dialog_title);
 		TextView describle = (TextView) dialog.findViewById(R.id.dialog_hint);
 		Button yes = (Button) dialog.findViewById(R.id.dialog_btn_sure);
 		Button cancel = (Button) dialog.findViewById(R.id.dialog_btn_cancel);
-		yes.setText(yess);
-		cancel.setText(no);
-		title.setText(stitle);
-		describle.setText(sdescrible);
-		yes.setOnClickListener(onclick);
-		// Only cancel is routed to this class's onClick here.
+		if (mHasButtonTexts) {
+			yes.setText(mStrYes);
+			cancel.setText(mStrNo);
+		}
+		title.setText(mStrTitle);
+		describle.setText(mStrHint);
+		// In the short form yes goes to this class's onClick; in the long form only cancel does.
+		yes.setOnClickListener(mSureListener);
 		cancel.setOnClickListener(this);
 	}
 
